When CameraSetupAction gets an input that is null or of the wrong type, the failure is hard to trace. The exception text gives only class names. It does not say which constructor argument was wrong or which kind was running, and a mistaken kind looks like any other bad cast. In the preview case the failure also comes only after a PreviewView has been built and the camera provider requested. Wrong inputs should fail before any work starts, with a message naming the kind, the input, the expected type and the actual one. Valid callers and the exception types stay as they are.

CameraSetupAction carries four Any? constructor values whose meaning depends on kind, and invoke takes a fifth untyped value, arg. The compiler therefore cannot catch a caller that swaps two values or passes the wrong kind. The casts inside invoke are the only check, so their failure text is what a developer has to work from.

That text is weak today. A plain `as` cast reports class names and nothing about the role of the value. Take kind 1 with a null third. The line `third as String` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. It mentions neither third nor projectId, and it does not say that the save branch was running. With the new lines the same input still gives a NullPointerException, but the text reads "CameraSetupAction kind 1: third (projectId) must be java.lang.String, got null".

The preview branch has a second problem, which is timing. Only arg is cast at the top. The casts of first, second, third and fourth sit inside the CameraBindTask constructor call, which is itself an argument to `cameraProvider.addListener`. By then the PreviewView exists and cameraProvider has been obtained. If second is a String with kind 0, the ClassCastException arrives after that work, for a call that could never succeed. I want all five values checked before the view is created. The message then says that second (owner) must be androidx.lifecycle.LifecycleOwner and that it got java.lang.String.

A mistaken kind deserves a thought of its own. Every kind other than 0 takes the save branch, and the header comment states this as the contract. Rejecting anything but 0 and 1 would be stricter, but it would break a caller that relies on the documented rule, so I leave the branching alone. Kind 2 with a Context as arg still fails on the ProjectDto check. Because the message starts with the kind, the 2 is now in plain sight instead of having to be worked out from a cast error.

One private helper, inputAs, does the check for all ten values. I prefer it to wrapping invoke in a try and rethrowing, because a catch around the whole body would no longer know which input failed and would also catch unrelated exceptions from PreviewView or from `scope.launch`. A reified type parameter lets the helper test the value and print the expected class without passing a class object each time. It prints only the type of the actual value, never the value itself, so a project's contents do not end up in a crash report.

I keep the exception types that the casts produce now: NullPointerException for null and ClassCastException for a wrong type. Switching both to IllegalArgumentException might read better, but a caller that catches one of the present types would notice, and the gain here is in the message. The order of the checks within each branch also stays the same, so when several inputs are wrong, the same one is reported first.

The camera state needs care. `fourth as MutableState<Camera?>` is an unchecked cast, since the type argument is erased at run time, and that is why invoke carries the UNCHECKED_CAST suppression. The helper has the same limit: a MutableState holding something else still passes. I say so in its comment, so that nobody reads the check as stronger than it is. The cast now happens through the reified parameter, which raises no such warning, so the suppression on invoke has nothing left to cover and can go.

A test should pin down the message for a null projectId with kind 1 and for a String as owner with kind 0, including the exception type in each case. It should also cover kind 2 with a Context, where the text has to contain the kind. With correct inputs, CameraBindTask and SaveProjectCoroutine receive the same objects in the same positions as before.

@@ -4,7 +4,8 @@
  * a CameraBindTask on the main executor. That task receives the constraints scope, the lifecycle
  * owner, the selector and the camera state. The view is returned at once, before any camera is
  * bound. Any other kind launches SaveProjectCoroutine in the stored scope for the project passed
- * as arg.
+ * as arg. An input that is null or of the wrong type for the kind fails before any of this work
+ * starts, with a message that names the kind and the input.
  */
 package com.telriza.app.camera
 
@@ -31,11 +32,26 @@
     private val fourth: Any?, // 0: camera state, 1: nav
     private val kind: Int,    // 0: PreviewView factory, 1: scope.launch
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // Casts an untyped input to the type that the current kind needs, or fails with a message that
+    // tells which input was wrong. Type arguments are erased, so only the raw type is checked.
+    private inline fun <reified T : Any> inputAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "CameraSetupAction kind $kind: $name must be ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name ?: "null"}"
+        // The same exception types that a plain cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(arg: Any?): Any? {
-        // Every kind other than 0 takes the save branch.
+        // Every kind other than 0 takes the save branch, so a mistaken kind shows up there as an
+        // input of the wrong type.
         return if (kind == 0) {
-            val ctx = arg as Context
+            // All inputs are checked first, so a wrong one fails before the provider is requested.
+            val ctx = inputAs<Context>("arg", arg)
+            val constraints = inputAs<BoxWithConstraintsScope>("first (constraints scope)", first)
+            val owner = inputAs<LifecycleOwner>("second (owner)", second)
+            val selector = inputAs<CameraSelector>("third (selector)", third)
+            val cameraState = inputAs<MutableState<Camera?>>("fourth (camera state)", fourth)
             val previewView = PreviewView(ctx).apply {
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE // 强制使用 TextureView
             }
@@ -47,22 +63,22 @@
             cameraProvider.addListener(
                 CameraBindTask(
                     cameraProvider,
-                    first as BoxWithConstraintsScope,
+                    constraints,
                     previewView,
-                    second as LifecycleOwner,
-                    third as CameraSelector,
-                    fourth as MutableState<Camera?>
+                    owner,
+                    selector,
+                    cameraState
                 ),
                 ContextCompat.getMainExecutor(ctx)
             )
             // The preview stays blank until the bind task has run.
             previewView
         } else {
-            val project = arg as ProjectDto
-            val projectId = third as String
-            val nav = fourth as NavActions
-            val repo = second as LuopanRepository
-            val scope = first as CoroutineScope
+            val project = inputAs<ProjectDto>("arg", arg)
+            val projectId = inputAs<String>("third (projectId)", third)
+            val nav = inputAs<NavActions>("fourth (nav)", fourth)
+            val repo = inputAs<LuopanRepository>("second (repository)", second)
+            val scope = inputAs<CoroutineScope>("first (scope)", first)
             // The Job that launch returns is not kept, so the save runs in the scope and the
             // caller gets Unit.
             scope.launch(block = SaveProjectCoroutine(project, repo, projectId, nav, null))
